The slide-out filter menu is inconsistent about which sections stay open when it is rebuilt. Shipping methods and attribute groups always fall back to their first six entries, even if the user had just expanded them. Categories and brands share one remembered state, so expanding the categories also opens a later brand section that nobody touched.

Each section, and each attribute group by its title, should come back the way the user left it, without affecting the others. A reopened attribute group should list all its attributes. What taps on a section bar show should stay as it is.

The menu has four kinds of long section: categories, brands, shipping methods and attribute groups. All of them show six entries at first and offer a longer list from the bar. They differ in what happens when the menu is built again. The category and brand sections consult a single boolean, isCollapse, while the shipping and attribute sections always write "更多" into the hint and put the short list in the adapter.

That gives two separate faults. The first is forgetting: a shipping or attribute section that the user opened is closed again by the next rebuild, and since choosing a filter probably leads to a new model and a rebuild, this would hit people in the middle of picking things. The second is leaking: isCollapse does not say which section was opened, so the brand section can start expanded because of a tap on the category bar, and the reverse holds too.

The name of the flag does not help either. isCollapse is set to true when the list is expanded and to false when it is collapsed, so it reads backwards in both places that test it. I would rather retire it than add three more flags in the same style, and a fixed number of flags could not cover the attribute groups anyway, because there can be any number of those.

What fits is a set holding the keys of the sections left expanded. Categories, brands and shipping methods get a fixed key each. An attribute group gets a key made from a prefix and its filter_attr_name. The prefix keeps a group whose title happens to be the word used for another section from colliding with it. I considered keying groups by their index i, but if the list of groups changes between models, an index would hand the open state to whichever group moved into that slot. The title follows the group.

Four sections with nearly the same click handler are the other reason this went wrong: two copies record the state and two do not. If I only add set operations to each copy, the next section can miss them in the same way. So I want one method that reads the remembered state, writes the hint, subscribes to the bar, starts the arrow animation and records the result. Each section then supplies only the part that really differs, which is the list its adapter shows.

The handler should keep deciding its direction from the hint text and not from the set. If two attribute groups carry the same title, they share a key. Were the set the source of truth, opening the first would make a tap on the still collapsed second one count as a collapse, and the user would see nothing open. With the hint as the state of the visible section, each bar always flips what it displays, and the shared key only matters at the next rebuild, when both open or close together.

Attribute groups need some care because the list shown at build time is not the list shown after a tap. At build time the adapter gets the first six entries exactly as they are. After a tap it gets getFittedList of either the whole group or the short list, which narrows to the selected entries when there are any. I have to keep that distinction, so the callback is told both whether the section is expanded and whether a tap caused the switch.

For a group that reopens expanded there is a choice between the narrowed list and the full one. Narrowing would be a poor result: the user opens a group, picks one attribute, and the rebuilt section would hold only that attribute, so a second pick would need further taps and might not be reachable at all. Showing attr_list as given keeps the same entries in view as before the pick. It also matches the present rule that narrowing happens only after a tap.

Take a group of 9 attributes, none selected. The user taps the bar, the hint becomes "收起" and all 9 appear. The user then picks the eighth, and a new model arrives with that entry selected. Under the present lines the section comes back with "更多" and the first six entries, so the pick is out of sight. Under the new lines the set holds the key for that title, the hint reads "收起", and all 9 are listed with the eighth among them.

For the leak, take a menu with 12 categories that the user expands, followed by a model with 10 brands. Today isCollapse is true, so the brand section opens with "收起" and all 10 brands. With keys, the set contains only the category key, so the brand section opens with "更多" and its first six. If the menu later goes back to the 12 categories, they are still expanded, as they are today.

A section with fewer than seven entries never reaches this code, since the toggle belongs to the branch for longer lists. Its key is left alone, so if a group shrinks to 4 entries and later grows back to 9, it opens as it was last left. The old flag behaves the same way for categories and brands, and I see no reason to clear anything when a list gets short.

The arrow is one thing I leave as it is. Today a category or brand section that reopens expanded gets the right hint but no animation on its arrow, and the new method does the same for every section. Starting upanim at build time is tempting, but one Animation object is shared, and several reopened sections would then start it on several arrows at once. That deserves its own look at the animation resources.

The tap behaviour itself should not move: the 500 ms throttle, the hint texts, the up and down animations and the lists after a tap all carry over. The one difference in form is that the brand and category handlers test explicitly for "收起" before collapsing, while the others treat anything but "更多" as expanded. The hint is only ever given those two texts in the toggling branch, so the simpler test is equivalent. Several comments also become false, namely the ones describing the shared flag and the ones saying that shipping and attribute sections start collapsed, so they have to be reworded.

A test should expand each section, rebuild with the same model and check the hint and the adapter's item count. It should check that expanding categories leaves a following section of 10 brands at six, and that opening one attribute group leaves a differently titled one closed. For attributes it should cover a rebuild with one entry selected, expecting the full group at first, then the narrowed lists once the bar is tapped. Collapsing and rebuilding should give the short list again.

@@ -4,7 +4,8 @@
  * then adds a category or brand grid to catcontent and attribute or shipping-method grids to
  * content, chosen by the model's act_range. Each grid section follows one pattern: with fewer than
  * 7 entries it shows them all and hides the arrow, otherwise it shows the first 6 and a tap on its
- * bar switches to a longer list and back. The hint text doubles as that toggle's state. The
+ * bar switches to a longer list and back. The hint text doubles as that toggle's state, and a
+ * section that was left expanded is expanded again after a rebuild. The
  * listener must be set before the menu is used, since every tap handler calls it directly.
  */
 package com.global.mami.ui;
@@ -40,7 +41,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -68,12 +71,11 @@
      */
     private LinearLayout catcontent;
     /**
-     * True while the category or brand list is expanded. The flag outlives a rebuild, so
-     * inflateCatePart and inflateBrandPart reopen their section expanded if the user left it
-     * expanded. Because both sections share the flag, expanding categories also makes a later
-     * brand section start expanded. The shipping and attribute sections don't read it.
-     */
-    private boolean isCollapse;
+     * Keys of the sections the user left expanded. The set outlives a rebuild, so every section
+     * reopens the way it was left. Attribute groups are keyed by their title, which means that
+     * groups with the same title reopen alike.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
     /**
      * Last model given to setMenuCatModel; the menu itself is built from the argument passed in,
      * not from this field.
@@ -250,36 +252,10 @@
                 if (arrow.getVisibility() == View.GONE) {
                     arrow.setVisibility(View.VISIBLE);
                 }
-                // Restores the expanded state carried over in isCollapse from before the rebuild.
-                if (!isCollapse) {
-                    hint.setText("更多");
-                    brandAdapter.setBrandList(shrinkList);
-                } else {
-                    hint.setText("收起");
-                    brandAdapter.setBrandList(model.brand_list);
-                }
-                brandAdapter.notifyDataSetChanged();
-                // throttleFirst lets the first tap through and drops any further taps for 500 ms,
-                // so a quick double tap toggles only once.
-                RxView.clicks(barView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                bindSectionToggle("brand", barView, hint, arrow, new SectionList() {
                     @Override
-                    public void call(Void aVoid) {
-                        // The hint text is the toggle state, with "更多" meaning collapsed.
-                        // isCollapse is updated alongside it so the next rebuild reopens the
-                        // section the same way; any other hint text changes nothing.
-                        if (TextUtils.equals("更多", hint.getText().toString())) {
-                            // 展开所有更多
-                            isCollapse = true;
-                            hint.setText("收起");
-                            arrow.startAnimation(upanim);
-                            brandAdapter.setBrandList(model.brand_list);
-                        } else if (TextUtils.equals("收起", hint.getText().toString())) {
-                            // 收起一部分
-                            isCollapse = false;
-                            hint.setText("更多");
-                            arrow.startAnimation(downanim);
-                            brandAdapter.setBrandList(shrinkList);
-                        }
+                    public void show(boolean expanded, boolean tapped) {
+                        brandAdapter.setBrandList(expanded ? model.brand_list : shrinkList);
                         brandAdapter.notifyDataSetChanged();
                     }
                 });
@@ -299,8 +275,49 @@
     }
 
     /**
+     * Puts the right list into one section's adapter.
+     */
+    private interface SectionList {
+        /**
+         * expanded asks for the long list instead of the first 6 entries. tapped is false for the
+         * first display after a rebuild and true when a tap on the bar caused the switch.
+         */
+        void show(boolean expanded, boolean tapped);
+    }
+
+    /**
+     * Opens a section the way the user left it and lets its bar switch between the two lists. The
+     * section key is what expandedSections remembers across rebuilds.
+     */
+    private void bindSectionToggle(final String section, View barView, final TextView hint,
+                                   final View arrow, final SectionList list) {
+        boolean expanded = expandedSections.contains(section);
+        hint.setText(expanded ? "收起" : "更多");
+        list.show(expanded, false);
+        // throttleFirst lets the first tap through and drops any further taps for 500 ms, so a
+        // quick double tap toggles only once.
+        RxView.clicks(barView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The hint text is the toggle state, with "更多" meaning collapsed.
+                boolean expand = TextUtils.equals("更多", hint.getText());
+                if (expand) {
+                    // 展开所有更多
+                    expandedSections.add(section);
+                    arrow.startAnimation(upanim);
+                } else {
+                    // 收起一部分
+                    expandedSections.remove(section);
+                    arrow.startAnimation(downanim);
+                }
+                hint.setText(expand ? "收起" : "更多");
+                list.show(expand, true);
+            }
+        });
+    }
+
+    /**
      * Builds the shipping-method section from dlist, and the adapter also receives zys as text.
-     * Unlike the brand and category sections, it starts collapsed on every rebuild.
      */
     private void inflateZyfs(final List<MJShippingModel> dlist, int zys) {
         final ManjianZyfsAdapter zyfsAdapter = new ManjianZyfsAdapter(context, String.valueOf(zys));
@@ -313,7 +330,7 @@
         ModeGridView gridView = (ModeGridView) textView.findViewById(R.id.draw_menu_content_item_grid);
         gridView.setAdapter(zyfsAdapter);
         // Example: a filtered list of 3 entries is shown whole with the hint hidden, while 8
-        // entries start with the first 6 and the "更多" hint.
+        // entries start with the first 6 and the "更多" hint unless the section was left expanded.
         if (dlist.size() < 7) {
             if (arrow.getVisibility() == View.VISIBLE) {
                 arrow.setVisibility(View.GONE);
@@ -329,24 +346,10 @@
             if (arrow.getVisibility() == View.GONE) {
                 arrow.setVisibility(View.VISIBLE);
             }
-            hint.setText("更多");
-            zyfsAdapter.setZyfsList(shrink);
-            zyfsAdapter.notifyDataSetChanged();
-            //只有需要展开所有更多进行操作
-            RxView.clicks(barView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            bindSectionToggle("zyfs", barView, hint, arrow, new SectionList() {
                 @Override
-                public void call(Void aVoid) {
-                    // Any hint other than "更多" counts as expanded, so each accepted tap flips
-                    // between all of dlist and its first 6.
-                    if (TextUtils.equals("更多", hint.getText())) {
-                        hint.setText("收起");
-                        arrow.startAnimation(upanim);
-                        zyfsAdapter.setZyfsList(dlist);
-                    } else {
-                        hint.setText("更多");
-                        arrow.startAnimation(downanim);
-                        zyfsAdapter.setZyfsList(shrink);
-                    }
+                public void show(boolean expanded, boolean tapped) {
+                    zyfsAdapter.setZyfsList(expanded ? dlist : shrink);
                     zyfsAdapter.notifyDataSetChanged();
                 }
             });
@@ -385,8 +388,8 @@
             attrAdapter.setAttrList(attrlistModel.attr_list);
             attrAdapter.notifyDataSetChanged();
         } else {
-            // The section starts collapsed with the first 6 attributes exactly as given; only
-            // after a tap is the shown list narrowed by getFittedList.
+            // After a rebuild the section shows its attributes exactly as given, the first 6 or
+            // all of them; only after a tap is the shown list narrowed by getFittedList.
             final List<SingleAttrModel> shrinkList = new ArrayList<>();
             for (int i1 = 0; i1 < 6; i1++) {
                 shrinkList.add(attrlistModel.attr_list.get(i1));
@@ -394,27 +397,15 @@
             if (holder.getArrow().getVisibility() == View.GONE) {
                 holder.getArrow().setVisibility(View.VISIBLE);
             }
-            holder.getHint().setText("更多");
-            attrAdapter.setAttrList(shrinkList);
-            attrAdapter.notifyDataSetChanged();
-            RxView.clicks(holder.getBarView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            bindSectionToggle("attr:" + attrlistModel.filter_attr_name, holder.getBarView(),
+                    holder.getHint(), holder.getArrow(), new SectionList() {
                 @Override
-                public void call(Void aVoid) {
-                    if (TextUtils.equals("更多", holder.getHint().getText().toString())) {
-                        // Attr展开所有
-                        holder.getHint().setText("收起");
-                        holder.getArrow().startAnimation(upanim);
-                        // Expanding shows getFittedList of the whole group and collapsing shows
-                        // getFittedList of the first 6, so the grid can hold fewer items than
-                        // either list. For example, a group of 9 with 2 selected shows just those
-                        // 2 when expanded.
-                        attrAdapter.setAttrList(getFittedList(attrlistModel.attr_list));
-                    } else {
-                        // Attr收起
-                        holder.getHint().setText("更多");
-                        holder.getArrow().startAnimation(downanim);
-                        attrAdapter.setAttrList(getFittedList(shrinkList));
-                    }
+                public void show(boolean expanded, boolean tapped) {
+                    // A tap can leave fewer items than either list holds. For example, a group of
+                    // 9 with 2 selected shows just those 2 when a tap expands it, but all 9 when
+                    // a rebuild reopens it.
+                    List<SingleAttrModel> list = expanded ? attrlistModel.attr_list : shrinkList;
+                    attrAdapter.setAttrList(tapped ? getFittedList(list) : list);
                     attrAdapter.notifyDataSetChanged();
                 }
             });
@@ -489,34 +480,10 @@
                 if (holder.getArrow().getVisibility() == View.GONE) {
                     holder.getArrow().setVisibility(View.VISIBLE);
                 }
-                // Reopens the section expanded when isCollapse was left true by an earlier toggle,
-                // whether in this section or the brand section.
-                if (!isCollapse) {
-                    holder.getHint().setText("更多");
-                    textAdapter.setChildrenList(shrinkList);
-                } else {
-                    holder.getHint().setText("收起");
-                    textAdapter.setChildrenList(childrenList);
-                }
-                textAdapter.notifyDataSetChanged();
-                RxView.clicks(holder.getBarView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                bindSectionToggle("cat", holder.getBarView(), holder.getHint(), holder.getArrow(), new SectionList() {
                     @Override
-                    public void call(Void aVoid) {
-                        // The hint text decides the direction, and isCollapse is set to match so a
-                        // later rebuild keeps the state.
-                        if (TextUtils.equals("更多", holder.getHint().getText().toString())) {
-                            // 展开所有更多
-                            isCollapse = true;
-                            holder.getHint().setText("收起");
-                            holder.getArrow().startAnimation(upanim);
-                            textAdapter.setChildrenList(childrenList);
-                        } else if (TextUtils.equals("收起", holder.getHint().getText().toString())) {
-                            // 收起一部分
-                            isCollapse = false;
-                            holder.getHint().setText("更多");
-                            holder.getArrow().startAnimation(downanim);
-                            textAdapter.setChildrenList(shrinkList);
-                        }
+                    public void show(boolean expanded, boolean tapped) {
+                        textAdapter.setChildrenList(expanded ? childrenList : shrinkList);
                         textAdapter.notifyDataSetChanged();
                     }
                 });
